When the base warranty coverage request or the warranty guide lookup fails, the warranty screen switches to its error state and stays there. The only way out is to leave the screen and open it again, even when the failure was a short network drop. The screen should offer a way to retry whichever request failed, from the error state, without going back. It should also expose whether a retry is possible, so the layout can show the action only when it will do something. A missing vehicle hand-off can't be fixed by retrying and should not offer one.

Today `initView` takes the `BaseWarrantyInfoUseCase` out of the `TransientDataProvider` with `remove`, stores the VIN in `vin`, and, when base warranty is enabled, subscribes once to `fetchBaseWarrantyCoverage(vin)`. Errors go to `onError`, which sets `error` to true, hides the spinner and shows a network error. `launchWarrantyWebViewActivity` does the same for the owner manual lookup, with the same `onError` handler. Neither request can be issued again. The use case has already been removed, so the activity has no path back into `initView` that would work. A transient failure leaves the user on the error page with only `navigateUp`.

The inputs for a repeat are already in the view model. `vin` is a field, and the providers are final fields injected through the constructor. A retry needs three things: the subscription code pulled out of the places it runs inline, a record of which request failed, and one public entry point the layout can bind to, next to `navigateUp`.

I split the two requests into private methods, `fetchWarrantyCoverage` and `fetchWarrantyGuide`. Each keeps its current chain: `showLoading`, the provider call, `sortBaseWarrantyResponse` or `getOwnerManual` as the map step, then subscribe. `initView` calls `fetchWarrantyCoverage()` where the inline block was. `launchWarrantyWebViewActivity` still calls `baseWarrantyAmplitudeTags()` first and then `fetchWarrantyGuide()`. Behaviour on the first attempt is unchanged: same spinner, same mapping, same success handlers.

For the failure record, the handler in the code suggests one obvious option: keep the single `onError` and remember the last failed request. I don't do that. Both requests share that handler, so a single slot would be overwritten. If coverage fails and the guide lookup then fails too, retrying only the guide would clear `error` and show a page with no coverage. I use two booleans, `coverageRetryPending` and `warrantyGuideRetryPending`. They are set by two thin handlers, `onCoverageError` and `onWarrantyGuideError`. Each sets its flag, sets the new observable `retryAvailable` to true, and then delegates to the existing `onError`. The error state, spinner handling and network error message stay exactly as they are.

I also considered storing `Runnable`s in a list. Method references like `this::fetchWarrantyCoverage` create a new object each time, so a list can't easily avoid duplicates. Two flags also map directly onto the two requests this screen has.

`retry()` is public so a data-binding click can reach it. If neither flag is set it returns and does nothing. That covers the path where the use case was missing: `error` is true there but `vin` is null, and a retry could only fail again. Otherwise it copies both flags, clears them, sets `retryAvailable` and `error` to false, and reruns the requests that had failed. Clearing the flags before rerunning matters. A request that fails again sets its flag from its own error handler, so the state after a second failure matches the first.

`retryAvailable` starts at false. It is an `ObservableBoolean` like `error` and `hideTermsForUsRegion`, so the layout can bind to it the same way. Its name and `retry` are the two public names the layout has to use.

Success must clear a stale flag. Without that, a later retry could repeat a request that already succeeded. In the guide's case, that would open the external browser a second time without the user asking. So `updateWarrantyInfo` clears `coverageRetryPending`, and `launchWarrantyGuideLinkOut` clears `warrantyGuideRetryPending`. Each then sets `retryAvailable` from the other flag, so a failure still outstanding on the other request keeps the action visible.

Example one: base warranty is enabled and the coverage call fails. Today `error` becomes true and nothing else can happen. After the change, `error` is true, `coverageRetryPending` is true and `retryAvailable` is true. Calling `retry()` sets `error` and `retryAvailable` to false and fetches coverage again with the spinner shown. On success `updateWarrantyInfo` fills the start date and the adapter as before, and `retryAvailable` stays false because `warrantyGuideRetryPending` is false.

Example two: coverage loads, the user taps the guide link, and the owner manual lookup fails. Today the page flips to the error state for good. After the change, `warrantyGuideRetryPending` and `retryAvailable` are true. `retry()` clears `error`, so the coverage already in the adapter shows again, and it reruns only the lookup. If a matching manual is found, the browser event is sent as before and the flag is cleared.

Amplitude tagging is deliberately outside the retry path. `baseWarrantyAmplitudeTags` records that the user chose to open the warranty guide. A retry repeats the network request after a failure; it is not a new choice, so tags are sent once per tap as today. The screen-state tracking in `initView` is also not repeated, because `retry()` does not go through `initView`.

If both flags are set, both requests run together and each calls `showLoading`. The first to finish hides the spinner through its own handler, as the two requests already do today when they overlap. I don't add a counter for this. Nothing in the present code coordinates the spinner across requests, and a retry that has both failures pending is rare.

Nothing else changes for callers. The constructor signature and `initView` stay the same. `navigateUp` and `launchWarrantyWebViewActivity` keep their names and meaning. The injected `BaseWarrantyViewModel` in the activity and its members injector works unchanged. `onError` keeps its body and remains the one place that sets `error`, hides the spinner and reports the throwable.

A unit test should check several things. A coverage failure sets `error` and `retryAvailable` true. `retry()` then resubscribes to `fetchBaseWarrantyCoverage` with the same VIN and clears both observables. A guide failure followed by `retry()` calls `getOwnersManual` again but does not call `trackAmplitude` a second time. `retry()` when the use case was missing makes no provider calls and leaves `error` true. And when both requests fail, one `retry()` reissues both.

@@ -61,6 +61,7 @@
     public final ObservableBoolean hideTermsForUsRegion = new ObservableBoolean(true);
     public ObservableField<BaseWarrantyCoverageAdapter> adapter = new ObservableField<>();
     public final ObservableBoolean error = new ObservableBoolean(false);
+    public final ObservableBoolean retryAvailable = new ObservableBoolean(false);
     public final ResourceProvider resourceProvider;
     public final UnboundViewEventBus eventBus;
     public final DateUtil dateUtil;
@@ -74,6 +75,8 @@
     public final OwnerManualProvider ownerManualProvider;
     public final ServiceLocaleProvider serviceLocaleProvider;
     public String vin;
+    private boolean coverageRetryPending;
+    private boolean warrantyGuideRetryPending;
 
     public BaseWarrantyViewModel(ResourceProvider resourceProvider,
                                  UnboundViewEventBus eventBus,
@@ -114,12 +117,7 @@
             moveAnalyticsManager.trackStateWithVin(StateDecoder.decode("",
                     (short) (~-18843 & stateSeed | ~stateSeed & ~0x499a), (short) (DeltaSeed.seed() ^ 0xfffff2a7)), vin);
             if (configurationProvider.getConfiguration().isBaseWarrantyEnabled()) {
-                showLoading();
-                subscribeOnLifecycle(baseWarrantyCoverageProvider.fetchBaseWarrantyCoverage(vin)
-                        .map(this::sortBaseWarrantyResponse)
-                        .subscribe(
-                                this::updateWarrantyInfo,
-                                this::onError));
+                fetchWarrantyCoverage();
             } else {
                 hideTermsForUsRegion.set(false);
                 warrantyTerms.set(getWarrantyTerms(baseWarrantyInfoUseCase.getTerritory()));
@@ -147,6 +145,15 @@
                 }
             }
         }
+    }
+
+    private void fetchWarrantyCoverage() {
+        showLoading();
+        subscribeOnLifecycle(baseWarrantyCoverageProvider.fetchBaseWarrantyCoverage(vin)
+                .map(this::sortBaseWarrantyResponse)
+                .subscribe(
+                        this::updateWarrantyInfo,
+                        this::onCoverageError));
     }
 
     private BaseWarrantyResponse sortBaseWarrantyResponse(
@@ -285,10 +292,33 @@
 
     public void launchWarrantyWebViewActivity() {
         baseWarrantyAmplitudeTags();
+        fetchWarrantyGuide();
+    }
+
+    // Repeats only the requests that failed; does nothing when no request can be retried
+    public void retry() {
+        if (!coverageRetryPending && !warrantyGuideRetryPending) {
+            return;
+        }
+        boolean retryCoverage = coverageRetryPending;
+        boolean retryWarrantyGuide = warrantyGuideRetryPending;
+        coverageRetryPending = false;
+        warrantyGuideRetryPending = false;
+        retryAvailable.set(false);
+        error.set(false);
+        if (retryCoverage) {
+            fetchWarrantyCoverage();
+        }
+        if (retryWarrantyGuide) {
+            fetchWarrantyGuide();
+        }
+    }
+
+    private void fetchWarrantyGuide() {
         showLoading();
         subscribeOnLifecycle(ownerManualProvider.getOwnersManual(vin, serviceLocaleProvider.getLocale().getISO3Country(), serviceLocaleProvider.getLocale().getNgsdnLanguage())
                 .map(this::getOwnerManual)
-                .subscribe(this::launchWarrantyGuideLinkOut, this::onError));
+                .subscribe(this::launchWarrantyGuideLinkOut, this::onWarrantyGuideError));
     }
 
     private void baseWarrantyAmplitudeTags() {
@@ -346,6 +376,8 @@
 
     private void launchWarrantyGuideLinkOut(List<OwnerManual> ownermanuals) {
         hideLoading();
+        warrantyGuideRetryPending = false;
+        retryAvailable.set(coverageRetryPending);
         for (OwnerManual ownerManual : ownermanuals) {
             if (ownerManual.getCategory().equalsIgnoreCase(KeyedDecoder.decode("", (short) (GammaSeed.seed() ^ 0xac4), (short) (GammaSeed.seed() ^ 0x6c11)))) {
                 LaunchExternalBrowserEvent event = LaunchExternalBrowserEvent.build(this);
@@ -356,6 +388,18 @@
         }
     }
 
+    private void onCoverageError(Throwable throwable) {
+        coverageRetryPending = true;
+        retryAvailable.set(true);
+        onError(throwable);
+    }
+
+    private void onWarrantyGuideError(Throwable throwable) {
+        warrantyGuideRetryPending = true;
+        retryAvailable.set(true);
+        onError(throwable);
+    }
+
     private void onError(Throwable throwable) {
         error.set(true);
         hideLoading();
@@ -364,6 +408,8 @@
 
     private void updateWarrantyInfo(BaseWarrantyResponse baseWarrantyResponse) {
         hideLoading();
+        coverageRetryPending = false;
+        retryAvailable.set(warrantyGuideRetryPending);
         Value value = baseWarrantyResponse.getValue();
         if (value != null) {
             String rawStartDate = value.getWarrantyStartDate();
